When the search product screen's layout lacks several required child views, binding fails with a message that names only the first absent one. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent in one message. The message must still begin exactly as it does today with the first absent view, so anything that reads or matches that start keeps working. A layout that has all the views must bind exactly as before.

Today `invoke` checks six child IDs in a fixed order: 2131230975, 2131231267, 2131231363, 2131231584, 2131231928 and 2131232001. Before each lookup it stores the ID in `missingId`. Every check sits inside the one before it. As soon as a lookup returns null, control falls out to a single exit that throws a NullPointerException. Its message is "Missing required view with ID: " joined with `getResourceName(missingId)`. Because of the nesting, no view after the first absent one is ever looked at. The message therefore says nothing about whether the later views are present.

The cause is simple. The checks stop at the first failure, and the exit only knows one ID. To report more, the exit needs the full list of required IDs in order. With that list it can look past the first failure without changing how the happy path works.

I keep the nested checks exactly as they are, because they do more than test for null. The casts to `ConstraintLayout`, `ImageView`, `RecyclerView` and `TextView` stay where they are. So does `AppBottomButtonBinding.bind`, which is still called only when the bottom button view exists. I add a private static `int[] REQUIRED_VIEW_IDS` holding the same six IDs in the same order, with a comment tying it to the order `invoke` uses. The throw then builds its message with a new private helper, `describeMissingViews(root, firstMissingId)`.

The helper starts with the same prefix and the same resource name for the first absent ID as today. It then walks `REQUIRED_VIEW_IDS`, skipping entries up to and including `firstMissingId`. Only the IDs after the first failure are looked up again, since every ID before it already passed the nested checks. Each later ID whose lookup returns null is appended. The first extra one opens " (also missing: ", later ones are joined with ", ", and a closing parenthesis is added only if something was appended. When exactly one view is absent, the output is character for character what `concat` produces now.

I could have rewritten `invoke` into a flat loop over the array. That would drop the typed casts and move the included-binding call, which changes which exceptions can come out and in what order. It is more than this task asks. I also considered replacing the literals in `invoke` with array reads. But the checks sit only a few lines apart, which would turn a small change into a rewrite of the whole nest. The cost of keeping the literals is that the array and the nest must stay in step. The comments on both sides say so. A test that lists each ID as missing in turn would catch any drift.

There are a few edge cases. If the first absent view is the last one, 2131232001, the walk finds nothing after it and the message is unchanged. A view that exists but has the wrong type still fails with a ClassCastException from the nested casts, as now. The helper only checks for null, so it never casts. A failure inside `AppBottomButtonBinding.bind` throws its own exception and never reaches this exit, so that path is untouched. `BINDER` is created before the array is initialised, but the constructor does not touch the array, so the initialisation order is harmless. I use a `StringBuilder` rather than a joining API so nothing new needs importing.

Two examples. Suppose the root lacks 2131231267 and 2131231584. Today the message is "Missing required view with ID: " followed by the resource name of 2131231267, and nothing more. With the change, the same text is followed by " (also missing: " plus the resource name of 2131231584 and ")". Now suppose only 2131230975 is absent. Today and afterwards, the message is the prefix plus its resource name with nothing appended. A root with all six views returns `FragmentSearchProductBinding.bind(view)` as it does now, and the helper never runs.

Tests should pin down several things. With all views present, binding still succeeds. With one view absent, the message is byte-for-byte the current message. With several absent, every absent one after the first appears, in array order, inside a single parenthesised list. Views before the first absent one are never listed. The class header comment currently says the failure names only the first absent view. The comment at the exit says it gives the remembered ID's name. Both need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds a root View to FragmentSearchProductBinding through the shared BINDER, a Kotlin function
  * reference. invoke checks six child views by ID in a fixed order and throws a
- * NullPointerException that names the first absent one. Only after every check passes does it call
- * FragmentSearchProductBinding.bind on the root.
+ * NullPointerException that names the first absent one, followed by any later required views that
+ * are also absent. Only after every check passes does it call FragmentSearchProductBinding.bind on
+ * the root.
  */
 package app.model.params;
 
@@ -23,8 +24,37 @@
 public final class SearchProductBinder extends FunctionReferenceImpl implements Function1 {
     public static final SearchProductBinder BINDER = new SearchProductBinder(1, FragmentSearchProductBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentSearchProductBinding;", 0);
 
+    // The required child IDs in the order invoke checks them; used to report every absent view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230975, 2131231267, 2131231363, 2131231584, 2131231928, 2131232001
+    };
+
     public SearchProductBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Builds the failure message. The first absent view keeps the existing wording; any other
+    // required views that come after it in REQUIRED_VIEW_IDS and are also absent are appended.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        int alsoMissing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(root.getResources().getResourceName(id));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -32,7 +62,7 @@
         View view = (View) input;
         Intrinsics.checkNotNullParameter(view, "p0");
         // Each ID is stored in missingId before its lookup, so the failure message reports the
-        // view whose lookup returned null.
+        // view whose lookup returned null. The IDs and their order must match REQUIRED_VIEW_IDS.
         int missingId = 2131230975;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
         if (constraintLayout != null) {
@@ -62,8 +92,8 @@
                 }
             }
         }
-        // Common failure exit for every nested check; getResourceName gives the remembered ID's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Common failure exit for every nested check; the message names the remembered ID's
+        // resource name first, then any later required views that are also absent.
+        throw new NullPointerException(describeMissingViews(view, missingId));
     }
 }
